Like taps in the comment dialog can be lost or credited to the wrong item. A second tap made while a like request is still running is thrown away, so a user who likes and quickly unlikes ends up liked. If `setParams` switches to another item before the reply arrives, the new item receives the result. An empty reply leaves the button showing a state nobody confirmed.

The last tap on each item should win, every result should go to the item it was sent for, and the button should return to the confirmed state whenever a request is not confirmed, including after dismissal.

The like button keeps one `nowAction` for the whole dialog and takes the direction of each request from it. `requestLike` writes `nowAction` into `commentParams["action"]`, posts the map, and on success `handleLikeResult` flips `nowAction`. That works for one tap on one item with a normal reply. It breaks down when a tap, an item change or an empty reply falls outside that sequence.

The first gap is the tap made during a running request. When `dialogJob` still has a child, `requestLike` calls `likeCb.setLiked(nowAction != 1)` and returns. This puts back the look of the first tap and forgets the second one. The user's latest intention is stored nowhere, so nothing can act on it when the reply arrives.

Take an item with `nowAction` 0 and two quick taps, the second made after the request has gone out. Under the present lines the first tap sends action 0. The second tap moves the button to unliked, and `setLiked(0 != 1)` moves it straight back to liked. On success the host gets `likeSuccess(0, ...)`, `nowAction` becomes 1 and the item stays liked, although the user's last tap said otherwise.

The second gap is that a result is not tied to its request. `handleLikeResult` reads `commentParams["n_id"]` when the reply arrives, whereas `setParams` may have refilled that map in the meantime. If a like for item "A" is in flight and `setParams` binds item "B", success calls `likeSuccess(0, "B")` and sets `nowAction` to 1 for "B". Item "A" never gets its confirmation. A tap on "B" during that time is also swallowed, because the running child belongs to the whole dialog.

The third gap is the empty reply. `ApiEmptyResponse` yields null, which reports neither success nor error, and the final complete state is ignored by `handleLikeResult`. The button therefore keeps the tapped look while `nowAction` keeps the old value. With `nowAction` 0 the button shows liked, and the next tap turns it to unliked but sends action 0 again, which is the request for a like.

All three gaps have the same cause: the state of a like belongs to an item, but it is kept per dialog. I move it into a small `LikeSession` holding the item's `nId`, its request parameters, the confirmed `nowAction`, the wanted state and the running job. A tap only records `wantLiked` and starts a coroutine if the session has none. The coroutine keeps sending while the wanted state differs from the confirmed one.

With the same two taps, the second one now sets `wantLiked` to false while action 0 is in flight. The reply still calls `likeSuccess(0, ...)` and sets `nowAction` to 1, but the button stays unliked because it shows the wanted state. The loop sees the difference, sends action 1, calls `likeSuccess(1, ...)` and ends with `nowAction` 0. If the reply to the first request is an error, wanted and confirmed already agree, so nothing more is sent and only the toast appears.

I considered disabling the button until the reply arrives. That would be shorter, but it still ignores the second tap and only makes the loss more visible. Cancelling the first request and sending a new one is worse, because the server may already have applied the cancelled request and the dialog would then not know which action to send. Waiting for each confirmation before sending the next request keeps the sent action equal to the last confirmed state, which is the rule the present code already follows.

For item changes I do not cancel the older request in `setParams`, because its host callback would be lost. Each session keeps its own copy of the parameters, reports its own `nId`, and touches `likeCb` only while it is the bound session. In the "A" and "B" case the host now gets `likeSuccess(0, "A")`, and the state given for "B" is left alone. "B" can also start its own request at once, since the running check is made per session.

Binding the same item again needs care. `ShortVideoFragment` passes `model.is_like` as the action, and that value may predate a reply that is still on its way. If `setParams` always made a fresh session, the reply would update a discarded one and the button would stay wrong. I therefore keep running sessions in `runningLikes` by `nId` and reuse a match, including when the dialog goes from "A" to "B" and back. Until the reply settles, the session's own state takes precedence over the passed action.

A loop needs a guaranteed exit. Success moves `nowAction`, so wanted and confirmed either meet or need one more request for a genuine later tap. An error or a null result sets `wantLiked` back to the confirmed state, which ends the loop and corrects the button. The empty reply depends on this, since without the reset it would be sent again and again. The wanted state is a Boolean compared with `nowAction == 1`, so an action value other than 0 or 1 still counts as not liked, as it does today.

The request itself keeps its present rules: the cache lookup, the rethrown `CancellationException`, the logged `ApiErrorResponse`, and the handling of code 0, of -1 and 488888888, and of every other code. The difference is that `sendLike` returns one result and does not call `handleLikeResult` along the way. The start and complete states disappear, and nothing is lost by that because `handleLikeResult` does nothing with them.

`dismiss` still cancels `dialogJob`, which is now the shared parent of all like coroutines, so a queued tap is cancelled together with its request. An inactive parent must not be reused, so the next tap creates a new `Job`. After the window is dismissed, the bound session's wanted state goes back to the confirmed one. Otherwise a dialog shown again without fresh parameters would look liked, and the next tap would match the confirmed state and send nothing.

A test should use a fake service with replies held back and check the order of sent actions and callbacks. The main cases are a double tap with success and with an error, an item change with a late reply, a return to the first item before its reply, and an empty reply sent only once. A dismissal with a queued tap should produce no further request and no `likeSuccess`. It is also worth checking that hosts cope with two `likeSuccess` calls in a row for one item; they probably do, since two slow taps already cause that today.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen comment dialog for one item: a CommentListView, a like button, a share icon
  * and an input hint. After onCreate has bound the views, setParams fills commentParams, sets the
- * like state and asks the list to load comments. A like tap runs requestLike, which posts
- * commentParams in a coroutine under dialogJob and reports start, success, error and complete
- * states to handleLikeResult. Clicks and count changes from the list and the buttons are passed on
- * to mInterface, and dismiss cancels both the like request and the list's own job.
+ * like state and asks the list to load comments. Each item has a LikeSession: a like tap records
+ * the wanted state there, and a coroutine under dialogJob sends requests until the server has
+ * confirmed that state or a request fails. Clicks and count changes from the list and the buttons
+ * are passed on to mInterface, and dismiss cancels the like requests and the list's own job.
  */
 package com.ralnenor.module_main.dialog
 
@@ -71,22 +71,27 @@
     private lateinit var commentBg: ConstraintLayout
     private lateinit var bgLayout: LinearLayout
     /**
-     * Holds the like request body; setParams fills every key except "action", which requestLike
-     * writes before each request.
+     * Holds the like request body of the bound item without the "action" key; each LikeSession
+     * takes its own copy, and sendLike adds "action" to every request.
      */
     private lateinit var commentParams: MutableMap<String, Any?>
     private lateinit var likeCb: LikeButton
     /**
-     * Holds the last confirmed like state and changes only when a like request succeeds, so error
-     * handling resets the button from it.
-     */
-    private var nowAction: Int = 0 // 1 点赞 0 未点赞
+     * Like state of the item bound by the last setParams call; only this session may change the
+     * like button.
+     */
+    private var likeSession: LikeSession? = null
+    /**
+     * Sessions with a request in flight, by n_id, so that binding such an item again continues its
+     * session.
+     */
+    private val runningLikes: MutableMap<String, LikeSession> = mutableMapOf()
     lateinit var shareImage: ImageView
     private var commentNum: Int = 0
     var commentScope: CoroutineScope? = null
     /**
-     * Parent of the current like coroutine; while that coroutine runs it is a child of this job,
-     * which is how requestLike detects a request still in flight.
+     * Parent of the like coroutines of all sessions. dismiss cancels it, and the next like tap
+     * then creates a new one.
      */
     private var dialogJob: Job? = null // 弹窗Job
 
@@ -136,15 +141,15 @@
         bgLayout.onDebouncedClick {
             dismiss()
         }
-        // Both the like and unlike callbacks call requestLike, because the direction comes from
-        // nowAction rather than from the button.
+        // The button has already changed its look when these callbacks run, so they pass on the
+        // state that the user now wants.
         likeCb.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton?) {
-                requestLike()
+                requestLike(true)
             }
 
             override fun unLiked(likeButton: LikeButton?) {
-                requestLike()
+                requestLike(false)
             }
         })
         shareImage.onDebouncedClick {
@@ -169,8 +174,7 @@
         // array.
         commentParams["n_cover_url"] = (n_cover_url ?: arrayListOf<String>()).toJsonStr()
         commentParams["to_u_id"] = to_u_id ?: ""
-        nowAction = action
-        likeCb.setLiked(nowAction == 1)
+        bindLikeSession(n_id ?: "", action)
         // 加载评论并设置点赞数据
         commentList.initParamsAndRequest(n_id ?: "")
         commentList.initLikeParams(n_type, n_title, n_cover_url)
@@ -196,123 +200,133 @@
     }
 
     /**
-     * 点赞请求
-     */
-    private fun requestLike() {
-        // Until setParams has filled the map, a tap sends no request.
-        if (commentParams.isEmpty()) return
-        if (dialogJob?.children?.any() == true) {
-            // 上一次请求未返回，恢复按钮状态
-            likeCb.setLiked(nowAction != 1)
-            return
-        }
-        // The sent action is the state before the tap; success then flips it, so nowAction 0 sends
-        // action 0 and ends as 1.
-        commentParams["action"] = nowAction
-        dialogJob = Job()
-        // Each like request replaces dialogJob and commentScope; a new one starts only after the
-        // previous one ends, so dismiss cancels any request still running.
-        commentScope = CoroutineScope(Dispatchers.Main + dialogJob!!)
-        val action = RequestAction<AppResult<Any>, AppResult<Any>>()
+     * 绑定当前条目的点赞状态
+     */
+    private fun bindLikeSession(nId: String, action: Int) {
+        // A session with a request in flight knows more than the passed action, so it is continued.
+        val session = runningLikes[nId]?.takeIf { it.isRunning } ?: LikeSession(nId, action)
+        session.params = commentParams.toMap()
+        likeSession = session
+        showLikeState(session)
+    }
+
+    /**
+     * 按钮显示用户最后一次点击的状态，非当前条目不更新按钮
+     */
+    private fun showLikeState(session: LikeSession) {
+        if (session === likeSession) {
+            likeCb.setLiked(session.wantLiked)
+        }
+    }
+
+    /**
+     * 点赞请求，wantLiked 为用户点击后的状态
+     */
+    private fun requestLike(wantLiked: Boolean) {
+        // Until setParams has bound an item, a tap sends no request.
+        val session = likeSession ?: return
+        session.wantLiked = wantLiked
+        // 上一次请求未返回，返回后会再次比较 wantLiked
+        if (session.isRunning) return
+        // Sessions of different items share one active parent, so dismiss cancels all of them.
+        val parentJob: Job = dialogJob?.takeIf { it.isActive } ?: Job().also { dialogJob = it }
+        val scope = CoroutineScope(Dispatchers.Main + parentJob)
+        commentScope = scope
+        runningLikes[session.nId] = session
+        session.job = scope.launch {
+            while (session.isRunning && session.isPending) {
+                // The sent action is the last confirmed state; success then flips it, so nowAction
+                // 0 sends action 0 and ends as 1.
+                val sentAction = session.nowAction
+                handleLikeResult(session, sentAction, sendLike(session, sentAction))
+            }
+            runningLikes.remove(session.nId)
+        }
+    }
+
+    /**
+     * 发送一次点赞请求，返回成功或失败的结果，空响应返回 null
+     */
+    private suspend fun sendLike(session: LikeSession, sentAction: Int): ResultData<Any>? {
         // Null values are filtered out before the map is passed to postLike, so the non-null
         // assertion cannot fail.
-        action.api { com.ralnenor.module_main.net.myApiService().postLike(commentParams.filterValues { it != null }.mapValues { it.value!! }) }
-        commentScope?.launch {
-            // 判断是走缓存数据还是走网络数据
-            val liveDataCache = action.mLoadCache?.invoke()
-            if (liveDataCache != null) {
-                val cacheData = liveDataCache.value!!.resultData
-                val responseLiveData =
-                    Transformations.map(MutableLiveData(cacheData)) { data -> ResultData.success(data, true) }
-                if (responseLiveData.value != null) {
-                    handleLikeResult(responseLiveData.value!!)
-                    return@launch
-                }
-            }
-            // 不走缓存
-            handleLikeResult(ResultData.start()) // 开始请求
-            val networkResponse: ApiResponse<AppResult<Any>> = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: Throwable) {
-                // Cancellation from dismiss is rethrown so the coroutine stops; every other
-                // failure becomes an ApiErrorResponse through ExceptionHandle.
-                if (e is CancellationException) throw e
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-            // An empty response gives a null result and reports neither success nor error, so
-            // nowAction stays unchanged.
-            val result: AppResult<Any>? = when (networkResponse) {
-                is ApiEmptyResponse -> {
-                    null
-                }
-                is ApiSuccessResponse -> {
-                    val result = action.transformer?.invoke(networkResponse.body)
-                    if (result != null) {
-                        // The transformed result is saved on the IO dispatcher only if the action
-                        // has a cache saver.
-                        action.mSaveCache?.let { mSaveCache ->
-                            withContext(Dispatchers.IO) {
-                                mSaveCache(result)
-                            }
+        val body = (session.params + ("action" to sentAction)).filterValues { it != null }.mapValues { it.value!! }
+        val action = RequestAction<AppResult<Any>, AppResult<Any>>()
+        action.api { com.ralnenor.module_main.net.myApiService().postLike(body) }
+        // 判断是走缓存数据还是走网络数据
+        val liveDataCache = action.mLoadCache?.invoke()
+        if (liveDataCache != null) {
+            val cacheData = liveDataCache.value!!.resultData
+            val responseLiveData =
+                Transformations.map(MutableLiveData(cacheData)) { data -> ResultData.success(data, true) }
+            if (responseLiveData.value != null) {
+                return responseLiveData.value!!
+            }
+        }
+        // 不走缓存
+        val networkResponse: ApiResponse<AppResult<Any>> = try {
+            ApiResponse.create(action.api?.invoke())
+        } catch (e: Throwable) {
+            // Cancellation from dismiss is rethrown so the coroutine stops; every other failure
+            // becomes an ApiErrorResponse through ExceptionHandle.
+            if (e is CancellationException) throw e
+            ApiResponse.create(ExceptionHandle.handleException(e))
+        }
+        return when (networkResponse) {
+            is ApiEmptyResponse -> null
+            is ApiSuccessResponse -> {
+                val result: AppResult<Any>? = action.transformer?.invoke(networkResponse.body)
+                if (result != null) {
+                    // The transformed result is saved on the IO dispatcher only if the action has
+                    // a cache saver.
+                    action.mSaveCache?.let { mSaveCache ->
+                        withContext(Dispatchers.IO) {
+                            mSaveCache(result)
                         }
                     }
-                    result
                 }
-                is ApiErrorResponse -> {
-                    L.e("出错数据", networkResponse.toString())
-                    handleLikeResult(ResultData.error(networkResponse.exception))
-                    null
-                }
-            }
-            if (networkResponse is ApiSuccessResponse) {
-                // Only a successful HTTP response is checked by code: 0 is success, the two listed
-                // codes are reported with code -1, and any other code, including a null result
-                // from the transformer, is reported with resultCode or -100.
+                // Code 0 is success, the two listed codes are reported with code -1, and any other
+                // code, including a null result from the transformer, is reported with resultCode
+                // or -100.
                 when (result?.code) {
-                    0 -> {
-                        handleLikeResult(ResultData.success(result.resultData, false))
-                    }
-                    -1, 488888888 -> {
-                        handleLikeResult(ResultData.error(AppException(-1, result?.resultMessage)))
-                    }
-                    else -> handleLikeResult(
-                        ResultData.error(
-                            AppException(
-                                result?.resultCode ?: -100, result?.resultMessage
-                            )
-                        )
+                    0 -> ResultData.success(result.resultData, false)
+                    -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
+                    else -> ResultData.error(
+                        AppException(result?.resultCode ?: -100, result?.resultMessage)
                     )
                 }
             }
-            // Complete is always sent last, even after an error, but handleLikeResult ignores it
-            // just as it ignores start.
-            handleLikeResult(ResultData.complete(result?.resultData))
-        }
-
+            is ApiErrorResponse -> {
+                L.e("出错数据", networkResponse.toString())
+                ResultData.error(networkResponse.exception)
+            }
+        }
     }
 
     /**
      * 点赞返回数据处理
      */
-    private fun handleLikeResult(data: ResultData<Any>) {
-        when (data.requestStatus) {
+    private fun handleLikeResult(session: LikeSession, sentAction: Int, data: ResultData<Any>?) {
+        when (data?.requestStatus) {
             RequestStatus.SUCCESS -> {
                 // 请求成功 回调刷新界面
-                mInterface?.likeSuccess(commentParams["action"] as Int, commentParams["n_id"].toString())
+                mInterface?.likeSuccess(sentAction, session.nId)
                 // 1 点赞 0 未点赞
-                nowAction =
-                    if (commentParams["action"] == 1) 0 else 1
-                // 点赞按钮状态设置
-                likeCb.setLiked(nowAction == 1)
+                session.nowAction = if (sentAction == 1) 0 else 1
             }
             RequestStatus.ERROR -> {
-                // Shows a toast and resets the button to the last confirmed state.
-                ToastUtils.showShort(data.error?.errorMsg)
-                likeCb.setLiked(nowAction == 1)
+                // Shows a toast and goes back to the last confirmed state.
+                ToastUtils.showShort(data?.error?.errorMsg)
+                session.wantLiked = session.isLiked
             }
             else -> {
-            }
-        }
+                // An empty response confirms nothing; giving up the wanted state also keeps the
+                // request from being repeated endlessly.
+                session.wantLiked = session.isLiked
+            }
+        }
+        // 点赞按钮状态设置
+        showLikeState(session)
     }
 
     fun insetComment(model: CommentModel?) {
@@ -337,11 +351,18 @@
     }
 
     override fun dismiss() {
-        // Cancels the like request and the list's load before dismissing, so no late result
-        // updates a closed dialog.
+        // Cancels all like requests, including taps still waiting to be sent, and the list's load
+        // before dismissing, so no late result updates a closed dialog.
         dialogJob?.cancel()
         commentList.commentJob?.cancel()
         super.dismiss()
+        runningLikes.clear()
+        // The cancelled request is unconfirmed, so a dialog shown again starts from the last
+        // confirmed state.
+        likeSession?.let {
+            it.wantLiked = it.isLiked
+            showLikeState(it)
+        }
     }
 
     override fun onClickCommentReply(type: Int, c_id: String, to_u_id: Int, nike_name: String) {
@@ -383,6 +404,22 @@
         commentNumberText.text =
             if (commentNum > 0) "共 $commentNum 条评论" else "评论"
         mInterface?.onNumChanged(changed)
+    }
+
+    /**
+     * Like state of one item. nowAction is the last confirmed state and changes only when a
+     * request succeeds; wantLiked is the state of the user's last tap.
+     */
+    private class LikeSession(val nId: String, var nowAction: Int) { // nowAction 1 点赞 0 未点赞
+        var params: Map<String, Any?> = emptyMap()
+        var job: Job? = null
+        val isLiked: Boolean
+            get() = nowAction == 1
+        var wantLiked: Boolean = nowAction == 1
+        val isPending: Boolean
+            get() = wantLiked != isLiked
+        val isRunning: Boolean
+            get() = job?.isActive == true
     }
 
     // 弹窗事件回调
